Quick repeated taps break the dialogs on the directory management screen. Tapping twice on the add, rename, delete or "limit reached" action can stack two copies of a dialog, and the lower copy can no longer be closed by its own buttons. Tapping twice on the submit button of the add or rename dialog sends the request twice, so one name can end up as two directories. A late answer can also close a dialog opened afterwards. We want one dialog per kind at a time, one request per submission, retry after a failure, and answers that affect only the dialog they came from.

The screen keeps one `Dialog` field per kind: `addDialog`, `deleteDialog` and `fullDialog`. Their comment says the listeners inside each dialog, and the add and rename results, use these fields to dismiss the dialog that is showing. That works only as long as there is never more than one dialog of a kind, and as long as the dialog showing when a result arrives is the one that sent the request. Nothing in the present lines ensures either of these.

The first gap is at opening. `showAddDirDialog`, `showDeleteDialog` and `showFullDialog` each start by inflating a new view, whatever is already on screen. A new dialog window needs a moment before it takes over touches, so a fast second tap can still reach the button underneath and run the method again. The field then holds the second dialog, while the first is still up below it.

Take two fast taps on add. Under the present lines dialog A is shown and stored, then dialog B is shown and replaces A in `addDialog`. Closing B works. Closing A runs a listener that dismisses whatever the field holds, which is B, already gone, so A stays put. The back key probably still gets rid of it, but its own buttons do not. With the guard, the second call finds A showing and returns, so the field and the screen agree.

The second gap is at submission. Each click on the submit button with a non-empty title calls `addDirectory(title)` or `updateDirectory(dir.id, title)` straight away. The loading dialog opens when the subscription starts, but it has the same short delay before it intercepts touches. Two fast taps with the title "spring" therefore send two add requests with the same name. Unless the server refuses duplicates, which I would not rely on, the hall gets two directories called "spring". For a rename the second request is only wasteful, yet it has the same cause.

The third gap is the answer. Both success branches call `addDialog.dismiss()`, reading the field when the response arrives and not when the request was sent. If the user gets back to the dialog, closes it and opens rename for another directory while the first request is still running, the first success closes the rename dialog and whatever was typed there is lost. Whether the loading dialog can be backed out of depends on the library flags, which I still want to check, but the code should not depend on that.

For opening, I add a small `isShowing` helper and let each of the three methods return early when its own field holds a visible dialog. Checking `isShowing()` is better than checking for null alone, because the fields are not cleared after dismissal; a null check would allow each dialog to open only once per visit. It also covers a dialog closed by the back key, where none of our listeners runs.

For submission, the clicked button is disabled before the request is built and enabled again only when the request fails. A disabled view delivers no click, so a second tap does nothing. I prefer this to a boolean field on the activity. A flag shared by all dialogs would silently swallow a submission from a newly opened dialog while an older request is still pending, whereas the button's state belongs to exactly one dialog.

Enabling the button again has to happen in two places: the branch for a non-success status and `onError`. The present comment promises that on failure the dialog stays open with the typed name so the user can retry, and forgetting either place would break that promise. I deliberately leave it out of `onComplete`. That callback also follows a success, and by then the dialog has been dismissed and its button has no reason to accept anything.

For the answer, the request receives the dialog it was sent from. At click time `addDialog` is that very dialog, because the opening guard keeps a second one from replacing it while it is up. The observer then dismisses its own parameter. If the user has already closed that dialog, dismissing it again is harmless, and a dialog opened in the meantime is left alone.

Adding and renaming are two nearly identical methods today. Both would need the same disabling, the same two points of enabling and the same captured dialog, and they are started by the same button. Keeping those rules in step in two copies is how one of them later gets missed, so I fold them into `saveDirectory`, which takes the directory or null exactly as `showAddDirDialog` does. Null picks `addDirectory` on the service, and anything else picks `updateDirectory` with the directory's id.

The differences between the two have to survive the merge. An add re-fetches the hall info through `getBaseInfo()` after success, while a rename reloads only the list, so that call sits behind `dir == null`. The loading texts also differ, "正在添加目录.." for an add and "正在修改目录.." for a rename, and the same test chooses between them. The service calls keep their arguments, and the error tip and network error message are still shown as they are now.

Running the "spring" example through the new lines: the first tap disables the button and sends one add, and the second tap lands on a disabled button. If the server answers with a failure status, the tip appears, the button works again and the title is still in the field. If it answers with success, that dialog closes, the list reloads and the hall info is fetched once. A blank title still never reaches the request, because the empty check comes first and leaves the button enabled.

Two limits are worth stating. The guard trusts that `show()` on the dialog builder has actually put the dialog up by the time a second tap arrives, which is probably so but should be confirmed on a device. And the guard is per kind: an add dialog and a delete dialog could still overlap after taps on two different controls. I accept that, since each has its own field and each can be closed by its own buttons.

A Robolectric test already builds this activity with an intent, so the behaviour can be pinned there. Two clicks on add should leave exactly one dialog, and after it is dismissed a further click should open a new one. With a stubbed service, two clicks on submit should give one request, and a failure status as well as a thrown error should each leave the dialog open with a working button. Finally, a success that arrives after its dialog was closed and another opened should leave the newer one showing.

@@ -41,6 +41,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -61,8 +62,8 @@
      */
     private ExhibitionBaseInfo exhibitionBaseInfo;
     /**
-     * Kept so listeners inside each dialog, and the add and rename results, can dismiss the dialog
-     * that is showing.
+     * The dialog of each kind that was opened last. Kept so the listeners inside it can dismiss it,
+     * and so that no second dialog of the same kind opens while it is showing.
      */
     private Dialog addDialog, deleteDialog, fullDialog;
     /**
@@ -230,21 +231,37 @@
         });
     }
 
-    private void addDirectory(String name) {
-        RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class)
-                .addDirectory(TaskManager.getInstance().getUserKey(), name)
+    /**
+     * Adds a directory when dir is null, otherwise renames dir. The dialog and button are the ones
+     * the request was sent from: the button takes no further taps unless the request fails, and a
+     * late answer never closes a dialog opened afterwards.
+     */
+    private void saveDirectory(Dialog dialog, View button, ExhibitionDir dir, String name) {
+        button.setEnabled(false);
+        ExhibitionService service = RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class);
+        Observable<BaseBean<ExhibitionDir>> request;
+        if (dir == null) {
+            request = service.addDirectory(TaskManager.getInstance().getUserKey(), name);
+        } else {
+            request = service.updateDirectory(TaskManager.getInstance().getUserKey(), dir.id, name);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DisposableObserver<BaseBean<ExhibitionDir>>() {
             @Override
             public void onNext(BaseBean<ExhibitionDir> bean) {
                 if ("success".equals(bean.status)) {
-                    // The add dialog closes only on success; on failure it stays open with the
-                    // typed name, so the user can retry. The list and hall info are then
-                    // re-fetched, so the used count is current for the next add check.
-                    addDialog.dismiss();
+                    // The dialog closes only on success; on failure it stays open with the typed
+                    // name and its button works again, so the user can retry. The list is then
+                    // reloaded. An add also re-fetches the hall info, so the used count is current
+                    // for the next add check; a rename does not change that count.
+                    dialog.dismiss();
                     getDirectoryList();
-                    getBaseInfo();
+                    if (dir == null) {
+                        getBaseInfo();
+                    }
                 } else {
+                    button.setEnabled(true);
                     showToast(bean.errorTip);
                 }
             }
@@ -260,6 +277,7 @@
             public void onError(Throwable e) {
                 showNetworkError();
                 StyledDialog.dismissLoading();
+                button.setEnabled(true);
             }
 
             @Override
@@ -267,43 +285,7 @@
                 super.onStart();
                 // Shown as soon as the subscription starts, so the user sees progress before the
                 // request is sent.
-                StyledDialog.buildLoading(ExhibitionManageActivity.this, "正在添加目录..", true, false).show();
-            }
-        });
-    }
-
-    private void updateDirectory(long id, String name) {
-        RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class)
-                .updateDirectory(TaskManager.getInstance().getUserKey(), id, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DisposableObserver<BaseBean<ExhibitionDir>>() {
-            @Override
-            public void onNext(BaseBean<ExhibitionDir> bean) {
-                if ("success".equals(bean.status)) {
-                    // Unlike add and delete, a rename reloads only the list and does not re-fetch
-                    // the hall info.
-                    addDialog.dismiss();
-                    getDirectoryList();
-                } else {
-                    showToast(bean.errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showNetworkError();
-                StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                StyledDialog.buildLoading(ExhibitionManageActivity.this, "正在修改目录..", true, false).show();
+                StyledDialog.buildLoading(ExhibitionManageActivity.this, dir == null ? "正在添加目录.." : "正在修改目录..", true, false).show();
             }
         });
     }
@@ -373,7 +355,20 @@
         });
     }
 
+    /**
+     * False for a dialog that was never opened and for one already closed, by its buttons or by the
+     * back key.
+     */
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showAddDirDialog(ExhibitionDir dir) {
+        // A quick second tap can arrive before the first dialog covers the screen. Opening another
+        // one would replace the field and leave the first without working buttons.
+        if (isShowing(addDialog)) {
+            return;
+        }
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_exhibition_add_dir, null);
         EditText titleView = (EditText) customView.findViewById(R.id.title);
         // In rename mode the current name is filled in for editing.
@@ -396,11 +391,7 @@
                 if (TextUtils.isEmpty(title)) {
                     showToast("请输入目录名称");
                 } else {
-                    if (dir == null) {
-                        addDirectory(title);
-                    } else {
-                        updateDirectory(dir.id, title);
-                    }
+                    saveDirectory(addDialog, v, dir, title);
                 }
             }
         });
@@ -410,6 +401,10 @@
     }
 
     private void showDeleteDialog(ExhibitionDir dir) {
+        // Ignores a quick second tap, as in showAddDirDialog.
+        if (isShowing(deleteDialog)) {
+            return;
+        }
         View customView = LayoutInflater.from(this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title, null);
         TextView title = (TextView) customView.findViewById(R.id.title);
         TextView content = (TextView) customView.findViewById(R.id.content);
@@ -438,6 +433,10 @@
     }
 
     private void showFullDialog() {
+        // Ignores a quick second tap, as in showAddDirDialog.
+        if (isShowing(fullDialog)) {
+            return;
+        }
         View customView = LayoutInflater.from(this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_no_title, null);
         TextView contentTextView = (TextView) customView.findViewById(R.id.content);
         contentTextView.setText("目录数量已达到上限，升级展厅可获得更多权限");
